The Italian port validator texts only have messages about a single port. When an installer panel asks for a base port and takes several ports from it, a conflict further along the sequence is explained badly: the user enters 65530 and is told a port cannot exceed 65535. Please provide Italian messages under TOO_BIG_SEQ, TOO_BIG_SEQ_TITLE, RESERVED_PORT_SEQ, LOWER_RANGE_SEQ and IN_USE_SEQ that state the first and last port of the sequence and, for reserved and in-use conflicts, the port that causes the problem. Existing keys and their texts must stay exactly as they are.

The bundle already knows about two ways of asking for ports. PORTNO_CAPTION asks for one port number, while SERVLET_PANEL_DESC opens by asking for a base port number, from which further ports are taken in sequence. The messages that refuse or question an entry only know the first way. TOO_BIG, RESERVED_PORT, LOWER_RANGE and IN_USE all speak of one port, and where they carry a placeholder it is only {0}.

That is fine as long as the port with the problem is the one the user typed. With a base port it often is not. Suppose ten ports are needed and the user enters 65530, so the last one would be 65539. The only text available is TOO_BIG, which says that the socket port number cannot be greater than 65535. The user looks at 65530, sees that it is smaller, and has no clue what to correct. The title, "Voce troppo grande", points at the entry as well, which is misleading for the same reason.

The reserved case is similar. With a base of 8075 and ten ports, the sequence runs to 8084 and passes over 8080. RESERVED_PORT filled with 8080 ends by saying that port "8080" cannot be specified in this context, a number the user never entered. Filled with 8075 it would be plainly wrong, since 8075 is not among the reserved ports it lists. Neither argument gives a good message, so this is a missing text and not something a caller can solve by passing a different value.

I want separate keys for the sequence case instead of rewording the present ones. If I put {1} into RESERVED_PORT, any caller that formats it with one argument would show the literal characters {1} to the user. TOO_BIG has no placeholder at all, so it is probably displayed without formatting, and placeholders there would be just as visible. New keys with a _SEQ suffix leave every existing lookup alone and sit next to the single-port text they correspond to.

The argument order should be the same in all four messages, so that a caller can build one array and use it for whichever message applies. I take {0} as the base port entered, {1} as the last port of the sequence and {2} as the port in conflict. TOO_BIG_SEQ and LOWER_RANGE_SEQ do not need {2}, and MessageFormat ignores surplus arguments. With 65530, 65539 the first reads that the sequence from "65530" to "65539" exceeds the maximum of 65535, and asks for a lower base port. With 8075, 8084 and 8080, RESERVED_PORT_SEQ lists the reserved ports, says that the sequence from "8075" to "8084" includes port "8080", and asks for a different base port.

LOWER_RANGE_SEQ is a slightly different case. If any port of a rising sequence is below 1024, the base port is too, so the present question is not false, only incomplete: it asks about one number when the answer commits the user to several. The new text stays a question, because the existing one lets the user go ahead, and it keeps the same leading spaces and spacing before the question mark. I give only TOO_BIG a new title. "Porte riservate" and "Porta non disponibile" remain accurate for a sequence, and I see no reason to duplicate them.

Two MessageFormat details matter. IN_USE_SEQ contains "un''altra", and the apostrophe has to be doubled as in IN_USE; a single one would start quoted text and leave the {0} and {1} that follow unreplaced, while {2}, which comes earlier, would still be filled in. The other is number grouping: an Integer 65530 formatted through a bare {0} under an Italian locale comes out as 65.530, which is a poor way to show a port. Passing strings avoids that, so the comment above the table should say so along with the argument order.

The keys only help once something asks for them. The validator still has to choose them when more than one port is requested, and the default bundle and the other languages probably need the same keys first, otherwise a lookup under another locale would fail with a MissingResourceException. For a single port the existing messages remain the right choice, since "from 8080 to 8080" would read oddly.

A test should load the Italian bundle, format each of the four messages with 8075, 8084 and 8080 as strings, and check that no brace is left in the result. For IN_USE_SEQ it should also check for exactly one apostrophe in "un'altra" and for all three numbers. It should pin the unchanged text of TOO_BIG, RESERVED_PORT, LOWER_RANGE and IN_USE too.

@@ -18,6 +18,15 @@
 	 * single apostrophe. Both {0} slots in IN_USE take the same argument. YES_OPT and NO_OPT keep
 	 * the digits 1 and 0 the same across locales, and only the word after the equals sign is
 	 * translated.
+	 * <p>
+	 * SERVLET_PANEL_DESC asks for a base port from which further ports are taken in sequence. The
+	 * keys with the _SEQ suffix are the counterparts of the single-port messages for that case,
+	 * where the port in conflict need not be the one that was entered. They all share one argument
+	 * order: {0} is the base port entered, {1} is the last port of the sequence and {2} is the port
+	 * in conflict, which TOO_BIG_SEQ and LOWER_RANGE_SEQ do not use. Pass the ports as strings,
+	 * because MessageFormat would group the digits of a number (65.530). The doubled apostrophe is
+	 * needed in IN_USE_SEQ as well. RESERVED_PORT_SEQ and IN_USE_SEQ go with the titles of their
+	 * single-port messages.
 	 */
 	private static final Object[][] contents = {
 			{ "BLANK_ENTRY", "Immettere il numero porta" },
@@ -38,6 +47,12 @@
 					"Il numero porta del socket non pu\u00F2 essere maggiore di 65535." },
 			{ "TOO_BIG_TITLE", "Voce troppo grande" },
 			{
+					"TOO_BIG_SEQ",
+					"La sequenza di numeri porta da \"{0}\" a \"{1}\" "
+							+ "supera il valore massimo consentito di 65535.\n"
+							+ "Immettere un numero porta di base inferiore." },
+			{ "TOO_BIG_SEQ_TITLE", "Sequenza oltre il limite" },
+			{
 					"RESERVED_PORT",
 					"I numeri porta del socket 162, 1414, 6789 e 8080 vengono utilizzati \n"
 							+ "da altri moduli di questa applicazione.\n"
@@ -45,9 +60,22 @@
 							+ "in questo contesto." },
 			{ "RESERVED_PORT_TITLE", "Porte riservate" },
 			{
+					"RESERVED_PORT_SEQ",
+					"I numeri porta del socket 162, 1414, 6789 e 8080 vengono utilizzati \n"
+							+ "da altri moduli di questa applicazione.\n"
+							+ "La sequenza di numeri porta da \"{0}\" a \"{1}\" "
+							+ "include la porta \"{2}\".\n"
+							+ "Immettere un numero porta di base diverso." },
+			{
 					"LOWER_RANGE",
 					"I numeri porta del socket inferiori a 1024 sono riservati.\n"
 							+ " Si desidera utilizzare il numero porta \"{0}\" ?" },
+			{
+					"LOWER_RANGE_SEQ",
+					"I numeri porta del socket inferiori a 1024 sono riservati.\n"
+							+ " La sequenza di numeri porta da \"{0}\" a \"{1}\" "
+							+ "include uno o pi\u00F9 di questi numeri.\n"
+							+ " Si desidera utilizzare questa sequenza ?" },
 			{
 					"SERVLET_PANEL_DESC",
 					"Immettere un numero porta di base. \n"
@@ -60,6 +88,13 @@
 							+ "in uso da parte di un''altra applicazione. "
 							+ "Non \u00E8 possibile utilizzare la porta \"{0}\"." },
 			{ "IN_USE_TITLE", "Porta non disponibile" },
+			{
+					"IN_USE_SEQ",
+					"Il numero porta del socket \"{2}\" \u00E8 correntemente "
+							+ "in uso da parte di un''altra applicazione.\n"
+							+ "Non \u00E8 possibile utilizzare la sequenza di numeri porta "
+							+ "da \"{0}\" a \"{1}\".\n"
+							+ "Immettere un numero porta di base diverso." },
 			{ "PORTNO_CAPTION", "Immettere un numero porta" },
 			{ "ARE_YOU_SURE", "Si \u00E8 sicuri?" } ,
 			{ "YES_OPT", "1 = S\u00EC" } ,
